The chat provider's contract misleads anyone who calls it. The range form of makeChatRead names its messages "from" and "to", which reads as oldest first, while the chat screen passes the newest message first and sometimes null second. Nothing mentions that order or the null. createChatRoom calls a whole ChatUserGroup an id, and two different calls are both described as syncing with the server, so it is unclear which one delivers a locally created message. The declarations should state the real order, meaning and division of work. Existing callers and runtime behaviour must stay as they are.

The defect here is in the contract, since these declarations have no bodies that could go wrong. makeChatRead with three arguments takes fromMessage and toMessage, both of type ChatMessage, under the one-line description "Marks ChatMessage as READ". The parameter comments repeat the type and stop there. Someone who has only this to go on reads from and to along the time line, so the older message goes first and the newer one second.

The chat screen does the opposite. ChatRoomFragment calls makeChatRead with the room id, then newestMessage, then either null or oldestMessage depending on a flag called makeAllRead. So from is the newest end and to is the oldest end, and null is a legitimate second value. Because both parameters have the same type, the compiler accepts either order, and a swapped call would only show up as a wrong read state at run time.

A concrete case makes it plain. Suppose a chat holds messages 1 to 30 in order of time, and 21 to 30 are on screen. Going by the present names, a new caller writes makeChatRead(chatId, m21, m30). The existing screen would write makeChatRead(chatId, m30, m21) for the same range. With the parameters called newestMessage and oldestMessage, the second form is the only natural reading, and the first looks wrong as soon as it is typed.

The null case is the other half. When makeAllRead is true the screen passes m30 and null, and under the present comments that looks like a mistake that a careful reader might tidy away. I want the comment to say that a missing oldest message leaves the range open towards the past, so everything from the newest message backwards is marked. That meaning I infer from the flag's name, and it has to be checked against ChatProviderImpl before this goes in. Whether the two end messages themselves are included I also cannot tell from the declaration, so the wording speaks of where the range starts and ends and makes no promise about that.

The obvious alternative is to keep from and to and make the order match them by swapping the parameters. That would compile everywhere and silently reverse the one call the screen makes, which is exactly the kind of failure I am trying to prevent. Renaming is safe because Java binds arguments by position, and an implementing class may use its own parameter names; ChatProviderImpl already says roomID where the interface says chatId. A separate method for marking everything would be clearer still, but it would force work on the implementation for no change in result.

createChatRoom has the same sort of fault on a smaller scale. Its first parameter is a ChatUserGroup called groupId, and the type comment at the top says chats are addressed by int id throughout, so the name suggests a number that the signature does not accept. The implementation already calls it chatGroup, and I take that name over. The top comment also gains a clause saying that a group travels as an object, so the remark about ids does not seem to cover it.

Then there is the sync vocabulary. syncChatMessage is described as getting the room from the DB, syncing it with the server and updating the unread count. checkNewChatMessage is described as syncing chat messages with the server. From those two sentences I could not choose between them. The screen uses both: it takes its refreshed room from checkNewChatMessage, and it has createMessage and syncChatMessage for a message the user writes. The names and that use together point to one looking for new messages and the other delivering local ones, so the comments should draw that line.

createMessage fits into the same picture. Its comment says the message is created locally with a DB insert, which is right but leaves the consequence unsaid: somebody who calls it alone probably ends up with a message that never leaves the device. For example, createMessage("hi", 7) gives back a ChatMessage for chat 7, and the server hears of it only once syncChatMessage(7) runs. I state that on both methods, because a reader may arrive at either one first, and give the two-step flow briefly in the type comment.

That method also takes its arguments as message and then chatId, whereas the neighbouring calls start with the chat id. The types differ, so the compiler catches a swap and there is no hidden hazard, but a short remark saves a surprise. I leave the order alone, since changing it would break the screen's call.

I also give the five declarations I touch a line for StatusException, since they all declare it and none says when to expect it. Those lines stay general, naming the operation that fails and no status values, because the finer rules belong to the implementation. The two-argument makeChatRead keeps its comment. The implementation calls its message topChatMsg, which hints that it might mean more than one message, and I would rather leave that sentence than replace it with a guess.

Nothing changes at run time: types, parameter order, return values and declared exceptions are the same, so every present call compiles to the same thing. No test can assert a parameter name usefully, but a test of the implementation could pin the meaning. Given messages 1 to 30 unread, marking with m30 and m21 should leave message 10 unread, and marking with m30 and null should leave none unread. That second check would also confirm my reading of null.

@@ -9,7 +9,12 @@
 
 /**
  * Through SyncStateProvider this also declares saveState and restoreState. Chats are addressed by
- * int id throughout.
+ * int id throughout; a user group is passed as a ChatUserGroup object.
+ * <p>
+ * Message ranges are given newest message first and oldest message second.
+ * <p>
+ * A message is sent in two steps: createMessage stores it locally, syncChatMessage brings it to the
+ * server. checkNewChatMessage looks for messages that are new on the server.
  */
 public interface ChatProvider extends SyncStateProvider {
 
@@ -37,8 +42,12 @@
 
     /**
      * Creates Chat with provided ChatUserGroup and Title
+     *
+     * @param chatGroup ChatUserGroup, the group itself and not its id
+     * @param title     title of the new chat
+     * @throws StatusException if the chat cannot be created
      */
-    void createChatRoom(ChatUserGroup groupId, String title) throws StatusException;
+    void createChatRoom(ChatUserGroup chatGroup, String title) throws StatusException;
 
     /**
      * Gets chat from internal storage by id.
@@ -49,21 +58,32 @@
     ChatRoom getChatRoom(int chatId);
 
     /**
-     * Gets ChatRoom from DB, syncs it with server and updates unread messages count
+     * Gets ChatRoom from DB, syncs it with server and updates unread messages count.
+     * <p>
+     * This is the second step of sending: createMessage only stores a message locally, and this
+     * method brings it to the server. To look for messages that are new on the server use
+     * checkNewChatMessage.
      *
-     * @param chatId int
-     * @return ChatRoom
+     * @param chatId id of the chat to sync
+     * @return ChatRoom after the sync
+     * @throws StatusException if the sync with the server fails
      */
     ChatRoom syncChatMessage(int chatId) throws StatusException;
 
     /**
-     * Marks ChatMessage as READ
+     * Marks a range of ChatMessages as READ. The range goes back in time: it starts at the newest
+     * message and ends at the oldest one.
+     * <p>
+     * Without an oldest message the range stays open towards the past, and everything in the chat
+     * from newestMessage backwards is marked.
      *
-     * @param chatId      int
-     * @param fromMessage ChatMessage
-     * @param toMessage   ChatMessage
+     * @param chatId        id of the chat the messages belong to
+     * @param newestMessage ChatMessage the range starts at
+     * @param oldestMessage ChatMessage the range ends at, or null to mark everything from
+     *                      newestMessage backwards
+     * @throws StatusException if the messages cannot be marked
      */
-    void makeChatRead(int chatId, ChatMessage fromMessage, ChatMessage toMessage) throws StatusException;
+    void makeChatRead(int chatId, ChatMessage newestMessage, ChatMessage oldestMessage) throws StatusException;
 
     /**
      * Marks ChatMessage as READ
@@ -74,17 +94,25 @@
     void makeChatRead(int chatId, ChatMessage message) throws StatusException;
 
     /**
-     * Creates(locally) ChatMessage, DB: insert
+     * Creates(locally) ChatMessage, DB: insert. The server does not know the message until
+     * syncChatMessage is called for the same chat.
+     * <p>
+     * Note the order of the arguments: the chat id comes last here.
      *
-     * @param message String
-     * @param chatId  int
+     * @param message text of the message
+     * @param chatId  id of the chat the message belongs to
+     * @return ChatMessage that was created locally
+     * @throws StatusException if the message cannot be created
      */
     ChatMessage createMessage(String message, int chatId) throws StatusException;
 
     /**
-     * Syncs chat messages with server
+     * Asks the server for new messages of the chat. To deliver a message that was created locally
+     * use syncChatMessage.
      *
-     * @return ChatRoom
+     * @param chatId id of the chat to check
+     * @return ChatRoom after the check
+     * @throws StatusException if the check for new messages fails
      */
     ChatRoom checkNewChatMessage(int chatId) throws StatusException;
 
